The row click handling in the stock list base fragment keeps the clicked row in fragment-level state that only the click needs, and it rejects unusable clicks in two separate checks. Simplify it so nothing outlives the click, with subclasses receiving exactly the same row and position.

On a click, the listener first returns if mDatas is null or empty, then returns again if mDatas.size() <= position. After that it stores mDatas.get(position) in the private field itemDataLists and immediately passes that field to doItemClickOperate. The field is only a stopover between two adjacent statements, but its declaration next to mTradeQueryConfigBean and mDatas makes it look like part of the fragment's state. It also keeps pointing at the last clicked row after the click is over, even once mDatas holds a different set of rows.

I want to drop the field and hand mDatas.get(position) straight to doItemClickOperate. A local variable would work too, but with a single use it adds nothing. Since both guards do the same thing, a bare return, they read better as one condition. The field is private, so no subclass can refer to it; StockListFragment, for example, gets the row through its own doItemClickOperate parameter, and that signature stays as it is.

The tempting shortcut is to drop the empty check, because size() <= position already covers an empty list for any position from 0 up. It does not cover a negative one: with no rows and position -1, the present code returns, while the shorter condition would go on to get(-1) and throw. I don't want to rely on what the scroll view passes, so all three tests stay, in the same order, with null first.

With 5 rows and position 5, the present second guard returns because 5 <= 5, and the merged condition returns for the same reason. With 5 rows and position 2, both forms pass the third row and the number 2 to the subclass, and the log line still runs afterwards. A test should pin down that null rows, empty rows and a position equal to the size never reach doItemClickOperate, and that a valid position delivers the matching row.

@@ -55,7 +55,6 @@
     private TradeQueryRequestBean requestBean = new TradeQueryRequestBean();
     private static final int HVS_LEFT_ITEM_NUM = 3;
     protected TradeQueryConfigBean mTradeQueryConfigBean;
-    private List<StockItemData> itemDataLists;
     /**
      * Rows from the last decoded response, indexed by list position so the click listener can look
      * up the clicked row.
@@ -251,16 +250,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            if(mDatas == null || mDatas.size() == 0){
+            if (mDatas == null || mDatas.size() == 0 || mDatas.size() <= position) {
                 return;
             }
 
-            if (mDatas.size() <= position) {
-                return;
-            }
-            itemDataLists = mDatas.get(position);
-
-            doItemClickOperate(itemDataLists, position);
+            doItemClickOperate(mDatas.get(position), position);
             L.i("我是" + mDatas.size());
         }
     };
